When a user's follow state changes, the praised/following/follower list adapter offers no way to show it short of editing its raw row maps from outside. Let callers give a user id and a new status, and have every row for that user show it straight away.

The label and background of the follow button depend on the row's status byte, but the adapter only offers getmData, setData and the usual getCount, getItem and getView around that data. Code that learns of a changed follow state has to fetch the raw list, search the HashMap rows by key, store a value of the right boxed type and then remember to notify. That puts knowledge of the row layout in every caller, and forgetting the last step leaves the old label on screen.

I want the adapter to do this itself, through a setFollowStatus method taking the user id and the status. Handing a rebuilt list to setData is the other route the code suggests, but setData only assigns the field and does not notify, and a replacement list would no longer be the one shared with the activity. Changing the rows in place keeps that list as it is. I match on user id rather than position because a caller coming from elsewhere probably knows the user, not the row.

Take rows for users 7, 9 and 7, all with status 0. Today a caller wanting user 7 shown as followed has to find and change both maps by hand. With the new method, setFollowStatus(7, (byte) 1) sets the first and third rows to 1, leaves user 9 at 0 and notifies once after the loop. Repeating the call finds nothing that differs, so the list is not rebound for nothing. An id that is absent, say 12, also changes nothing.

The status stays a boxed Byte in the map, which matters because a row holding an Integer there would fail a Byte cast. The method reads data directly, just as the count does, so it needs setData first, and the class comment should say so. Since it notifies the list, it belongs on the main thread. A test should pin down the duplicate-user case, the untouched neighbour, the Byte type, and a single notification only when something changes.

@@ -2,8 +2,9 @@
  * Binds each HashMap row of the shared list to a follow_row view, reusing recycled views through
  * an ItemViewHolder kept in the view's tag. The avatar, nickname and signature come from the row.
  * The follow button's visibility depends on the owning PraisedActivity's loggedIn flag and the
- * current user id, and its label and background depend on the row's status byte. setData must be
- * called before the list asks for a count, because getCount reads data directly.
+ * current user id, and its label and background depend on the row's status byte, which
+ * setFollowStatus changes for a given user. setData must be called before that and before the
+ * list asks for a count, because both setFollowStatus and getCount read data directly.
  */
 package com.go.GOPhoto;
 
@@ -44,6 +45,24 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the status of every row of the given user, in the shared list itself, and refreshes the
+     * list if any row changed. Call it on the main thread.
+     */
+    public void setFollowStatus(int userId, byte status) {
+        boolean changed = false;
+        for (Object item : data) {
+            HashMap row = (HashMap) item;
+            if ((Integer) row.get("userID") == userId && (Byte) row.get("status") != status) {
+                row.put("status", Byte.valueOf(status));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public PraisedActivity$PraisedAdapter(PraisedActivity activity,Context c) {
